Reading a meter fails in confusing ways when the reply to the register request is not what the code expects. A missing reply shows up as a null pointer error, a reply of another command type shows up as a ClassCastException, and a reply with no registers quietly becomes a reading with no values, which then looks like a successful read. Callers should instead get one dedicated, descriptive exception whenever the reply cannot yield a reading. A partial reply should still produce a reading, but the shortfall should be logged.

Today `read` builds one request for `RegisterId.Volume1` plus the info-code register chosen by `deviceRepo.getInfoCodeRegisterId(moduleResponse)`, sends it with `connection.openRequestFor`, and casts `resp.command` straight to `RegisterListResponse`. The comment above the cast already says that any other command type raises a ClassCastException. A null `resp` fails even earlier with a null pointer error, because the cast reads `resp.command` without checking anything, while a null `resp.command` passes the cast and fails with a null pointer error at the for-each. A null `registers` field on the response fails inside the for-each. These are all real ways a meter read can go wrong, and none of them tells the caller what happened.

The quieter case matters more. If the reply is a `RegisterListResponse` with an empty register list, the loop never runs. `registerValues` stays empty and the method returns a `PendingMeterReading` holding no values but carrying a fresh `readTime`. To a caller this looks like a good read. A reply with fewer registers than were asked for passes through without any trace in the log either.

I want one clear failure signal for replies that cannot become a reading, and a log line for replies that are only incomplete. The failure is a small public nested exception, unchecked so that the method signature and its existing callers still compile. A checked exception would force every caller of `read` to change, and I want to avoid that. Callers that want to react can catch the exception by type. Everything else propagates as a runtime exception, much as the ClassCastException does now, only with a useful message.

The checks on the reply go into a private helper that takes the `KmpPacket` and returns the `RegisterListResponse`. It throws when the packet or its command is null, when the command is not a `RegisterListResponse` (the message includes the simple class name of what arrived), and when `registers` is null. I check the type with `instanceof` before casting, so the ClassCastException path goes away entirely and its comment has to be replaced with one that describes the new contract.

I leave the empty and partial cases until after the loop, and I base them on `registerValues.size()`. The reason is that I only know `registers` is iterable with a for-each. I do not know for sure whether it is a List or an array, so calling `size()` or `isEmpty()` on it directly would be a guess. Counting the values the loop produces avoids that guess and measures what actually goes into the reading. If nothing was produced, I throw. If fewer values came back than the request asked for, I log through `AppLog.logInfo` with the counts and still return the reading. A meter that answers Volume1 but not the info code still gives a usable volume, and dropping that reading would be a regression.

The requested count comes from `volumeAndPresentationRegister.size()`, which is always 2 here. That keeps the log message right if the register list grows later. I considered re-requesting missing registers, but I cannot match a `KmpRegister` back to its `RegisterId` with what this class already uses, so a retry would depend on API I have not confirmed. I also leave `updatePresentationRegisters` alone. Its swallowing of exceptions is a separate concern from turning a reply into a reading.

Two examples show the difference. Suppose the reply's command is some other response type. Today the cast throws a ClassCastException. Afterwards the caller gets the new exception with "Unexpected reply to the register request: " followed by that type's simple name. Now suppose the reply is a register list holding only one register. Today a reading with one value comes back and nothing is logged. Afterwards the same reading with one value comes back, and the log shows "Reply holds 1 of 2 requested registers". An empty register list currently yields a reading with zero values; afterwards it throws with "Reply to the register request holds no registers".

Other things stay as they are. `readTime` is still taken after the reply arrives and shared by every value and the reading. The `PendingMeterReading` constructor arguments do not change. The order of register values still follows the reply. Valid replies containing both registers behave exactly as before. I add a short Javadoc to `read` so the thrown exception is documented where callers look.

A test should pin down four behaviours with a stubbed `KmpConnection`. A null packet throws the new exception. A packet with a non-register command throws it and names the command type. A register list with no registers throws it. A list with one register returns a reading with one value and does not throw. A fifth case with two registers should confirm that the result is unchanged from today.

@@ -33,6 +33,21 @@
 
 	private static final String TAG = "C2StandardReader";
 
+	/**
+	 * Thrown when the meter's reply to the register request cannot be turned into a reading.
+	 */
+	public static class ReadFailedException extends RuntimeException {
+		public ReadFailedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads Volume1 and the info-code register for the module type.
+	 *
+	 * @throws ReadFailedException if no reply arrives, the reply is not a register list, or it holds no registers
+	 */
+
 	public static PendingMeterReading read(DeviceRepository deviceRepo, KmpConnection connection, OrderMeter orderMeter, MeterIdentity itemRead, String mtuDeviceType, ModuleTypeResponse moduleResponse) {
 
 		// The second register depends on moduleResponse, so different module types can produce a
@@ -52,9 +67,9 @@
 		// Blocks until the reply arrives, using the connection's default timeout.
 		KmpPacket resp = connection.openRequestFor(connection.getDefaultTimeoutSec(), kmpLinkLayerFrame);
 
-		// The reply's command is cast directly to RegisterListResponse; a reply of any other
-		// command type raises ClassCastException here.
-		RegisterListResponse registerListResponse = (RegisterListResponse) resp.command;
+		// The reply must be a register list; a missing reply or any other command type is
+		// reported as a ReadFailedException.
+		RegisterListResponse registerListResponse = toRegisterList(resp);
 
 		// Taken after the reply arrives, and applied to every register value as well as the
 		// reading itself.
@@ -65,10 +80,35 @@
 			registerValues.add(RegisterFormatter.createRegisterValue(orderMeter, itemRead.meterType, register, readTime));
 		}
 
+		if(registerValues.isEmpty()) {
+			throw new ReadFailedException("Reply to the register request holds no registers");
+		}
+		if(registerValues.size() < volumeAndPresentationRegister.size()) {
+			// A partial reply still gives a usable reading, so it is only logged.
+			AppLog.logInfo(TAG, "Reply holds " + registerValues.size() + " of " + volumeAndPresentationRegister.size() + " requested registers");
+		}
+
 		// Unlike MtuReader's reading, this fills in the meter model and the caller-supplied device
 		// type.
 		return new PendingMeterReading(orderMeter, itemRead.model, mtuDeviceType, registerValues, readTime);
 
+	}
+
+	/**
+	 * Checks that the reply is a register list with a register field and returns it.
+	 */
+	private static RegisterListResponse toRegisterList(KmpPacket resp) {
+		if(resp == null || resp.command == null) {
+			throw new ReadFailedException("No reply received for the register request");
+		}
+		if(!(resp.command instanceof RegisterListResponse)) {
+			throw new ReadFailedException("Unexpected reply to the register request: " + resp.command.getClass().getSimpleName());
+		}
+		RegisterListResponse registerListResponse = (RegisterListResponse) resp.command;
+		if(registerListResponse.registers == null) {
+			throw new ReadFailedException("Reply to the register request holds no registers");
+		}
+		return registerListResponse;
 	}
 
 	/**
